Profile values that are blank are treated on the settings screen as if they were real data. A Facebook photo whose address is empty or only whitespace is still handed over as a remote image instead of the local picture. The member-since message is built even when there is no registration date, which leaves a label with nothing after it. A first name, last name, postal code or email made only of spaces is passed on as spaces. Blank data should count as missing in all these places, and values with real text must display exactly as today.

The three weak spots share one cause: this class distinguishes null from non-null, but never blank from filled. In `buildProfileImageContent` the expression `user.facebookInfo?.photo?.let` only skips null, so any non-null photo becomes an `ImageContent.Url`, including an empty string. In `buildAccountCreationMessage` the call to `orEmpty()` turns a missing date into an empty argument and then formats the label anyway. The first name, last name, postal code and email builders return their parameter untouched.

The photo case is the clearest fault. The elvis branch exists precisely to supply a local picture chosen from gender and user id, yet an empty address never reaches it. Say `photo` is an empty string. Under the present lines the result is `ImageContent.Url` holding that empty string, which no image loader can fetch, so the user probably sees a gap or an error drawable. With the blank test in place the same input falls through to `ImageContent.Identifier` with the picture from `LocalProfilePicture.fromUserId`, just as a null photo does today.

The member-since message fails differently. When `registeredAtFormatted` is null, `profile_member_since_label` is still formatted, with an empty string as its argument. If the label reads something like "Member since" followed by the date, the user gets the opening words and nothing behind them. The honest answer to a missing date is no message at all, so I return an empty string in that case. With a registration date of "12 March 2019" the label is formatted with exactly that argument, before and after.

I considered making `buildAccountCreationMessage` return null when there is no date. That would tell the caller more explicitly that there is nothing to show, but the method overrides a `String` return type, and widening it would reach into the interface and into every consumer. An empty string stays within the contract. Another option is a substitute text such as "unknown", but that needs a new translated resource and says little of use to the user.

For the four text builders, a first name of two spaces comes out as two spaces today. Anything downstream that asks whether the string is empty gets the answer no, so a hint or placeholder for an unfilled field would probably not appear, and the row would look blank for no visible reason. After the change the same input gives an empty string. An input that is already empty gives an empty string in both versions.

I deliberately do not trim. Removing surrounding spaces from "Ana " would be tempting, but it alters a value that has real text in it, and these builders may well fill editable fields, where silently changing the content is unwelcome. The rule is therefore narrow: a value is either wholly blank and counts as missing, or it goes through character for character. "Ana " with its trailing space stays "Ana " in both versions.

Since the same question is asked of the photo, the date and the four fields, I put the answer in one private extension, `presentOrNull`, on a nullable `String`. It returns null for null or blank input and the receiver itself otherwise. The photo chain can then keep its existing `let` and elvis structure, the message can use `let` followed by `orEmpty()`, and the text builders only need `orEmpty()` after it. Writing `isNotBlank` out separately in each place would work too, but it would leave the definition of missing free to drift between them.

Accepting a nullable receiver matters for readability as well. The photo is reached through the nullable `facebookInfo`, and the registration date can itself be null, so one call covers both the absent and the blank case without an extra safe call. Kotlin's `isNotBlank` also treats tabs, line breaks and non-breaking spaces as whitespace, which is what I want for text that arrives from a server or a keyboard. A zero-width space is not whitespace to it, and I leave that case alone.

Two comments would become false and need to follow the code. The one above the photo says a non-null photo is used as a remote image, which no longer holds for a blank one, and the one in the fallback branch speaks only of having no photo. The description at the top of the file says that most builders pass values through, so it should also state that blank values count as missing. The class is created by a factory function, and nothing here touches what that function has to pass in.

One thing still has to be checked: whether any screen runs live typed text through the four text builders and writes the result back into the field. There, a single space typed into an empty field would come back as an empty string. That is probably harmless, since a lone space is not a usable name or email, but it is the one interaction where the new behaviour could be noticed while typing. I would also confirm that the view copes with an empty member-since message without leaving an awkward gap.

Tests should pin each rule from both sides. For the photo, null, empty and whitespace-only values should all give an `Identifier`, and a normal address should give a `Url` with that same address. For the registration date, null and blank should give an empty string, while a filled date should reach the string provider unchanged. For each text builder, "   " should give an empty string, and a value with a leading or trailing space should come back identical, which guards against someone later replacing the blank check with a trim.

@@ -1,9 +1,10 @@
 /*
  * Formats the stored user's profile for display by reading the current user from the user store,
  * localized text from the string provider and the market locale from the user repository. Most
- * builders pass values through or look up strings. The image and disclaimer builders combine
- * several sources, and the birth-date error builder maps each validation outcome to a message
- * resource or to nothing.
+ * builders pass values through or look up strings. A stored text that is empty or only whitespace
+ * counts as missing, so it never shows up as a broken image, a label without its date or a row of
+ * spaces. The image and disclaimer builders combine several sources, and the birth-date error
+ * builder maps each validation outcome to a message resource or to nothing.
  */
 package com.velnemex.ui.feature.profile.personalInformation.home.presenter
 
@@ -31,17 +32,25 @@
 
 	override fun buildProfileImageContent(): ImageContent {
 		val user: ProfileAPI = userStore.user
-		// A non-null Facebook photo is used as a remote URL image.
-		return user.facebookInfo?.photo?.let { profilePicture ->
+		// A Facebook photo is used as a remote URL image only if its address has some text in it.
+		// A blank address cannot be loaded, so it is treated like no photo at all.
+		return user.facebookInfo?.photo.presentOrNull()?.let { profilePicture ->
 			ImageContent.Url(profilePicture)
 		} ?: run {
-			// No Facebook photo: fall back to a local picture picked from gender and user id
+			// No usable Facebook photo, whether missing or blank: fall back to a local picture picked
+			// from gender and user id
 			ImageContent.Identifier(LocalProfilePicture.fromUserId(user.gender, userStore.user.id).pictureRes)
 		}
 	}
 
+	/**
+	 * The label only makes sense together with a date, so the message is empty when the registration
+	 * date is missing or blank.
+	 */
 	override fun buildAccountCreationMessage(): String {
-		return stringProvider.getString(R.string.profile_member_since_label, userStore.user.registeredAtFormatted.orEmpty())
+		return userStore.user.registeredAtFormatted.presentOrNull()?.let { registeredAt ->
+			stringProvider.getString(R.string.profile_member_since_label, registeredAt)
+		}.orEmpty()
 	}
 
 	override fun buildGenderString(gender: GenderType): String {
@@ -63,13 +72,16 @@
 	 */
 	override fun buildPasswordString(): String = PASSWORD_PLACEHOLDER
 
-	override fun buildFirstNameString(firstName: String) = firstName
+	// The four text builders below turn a whitespace-only value into an empty string, so that it
+	// displays like a field that was never filled in. Any other value is passed through untrimmed.
 
-	override fun buildLastNameString(lastName: String) = lastName
+	override fun buildFirstNameString(firstName: String): String = firstName.presentOrNull().orEmpty()
 
-	override fun buildPostalCodeString(postalCode: String) = postalCode
+	override fun buildLastNameString(lastName: String): String = lastName.presentOrNull().orEmpty()
 
-	override fun buildEmailString(email: String) = email
+	override fun buildPostalCodeString(postalCode: String): String = postalCode.presentOrNull().orEmpty()
+
+	override fun buildEmailString(email: String): String = email.presentOrNull().orEmpty()
 
 	override fun buildDisclaimerSpannableStringBuilder(cguAction: () -> Unit, privacyAction: () -> Unit): SpannableStringBuilder {
 		return SpannableStringBuilder().apply {
@@ -97,6 +109,13 @@
 		}
 	}
 
+	/**
+	 * Returns this text unchanged if it holds at least one non-whitespace character, or null if it is
+	 * null, empty or only whitespace. Surrounding spaces of a filled value are kept, because trimming
+	 * would alter what the user entered.
+	 */
+	private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 	companion object {
 		private const val PASSWORD_PLACEHOLDER = "******"
 	}
